The intro screen presents its features as swipeable pages over a looping video, but the pages only turn when somebody swipes. A new user who just watches sees the first feature and may never learn there are others. Let the pages turn by themselves, about every five seconds, starting over after the last one. The user must stay in charge: nothing turns while a finger is dragging the pages, and after a swipe the new page gets its full time. People whose accessibility settings ask for longer timeouts should get them. Swiping by hand keeps working.

The opening comment describes the screen as a looping video behind swipeable feature text, and that wording is accurate: the text is swipeable and nothing more. The pager state is created with a page count taken from titleList, and the next thing in the function is the Box that draws the layers. Nothing between them moves the pager, so the only thing that turns a page is a gesture.

That is awkward for this particular screen. The video moves on its own, which invites people to watch, while the text in front of it stays on the first feature. Someone who does not notice the page indicator probably goes straight to signing up or logging in with one feature read. What I want is a timer that turns the page once it has rested for a while, and that gives way as soon as the user takes over.

The simplest version would be an endless loop in one effect: wait, scroll, repeat. I don't like it because its clock knows nothing about the user. If somebody swipes to a new page four seconds into a five second wait, that page is pulled away after one second. It also has trouble when a drag interrupts the animated scroll, since the scroll call is then cancelled and the exception would end the loop unless I caught it, and catching cancellation is easy to get wrong.

Instead I key a LaunchedEffect on the pager state, the settled page and whether the pager is being dragged. Each run does a single step: wait, then scroll to the next page. When the scroll comes to rest, settledPage changes and the effect starts again with a fresh wait. A swipe changes the same key, so a page the user chose gets the same full time as one the timer chose. I use settledPage and not currentPage because currentPage already flips halfway through a scroll, and restarting at that point would cancel the very animation that caused it.

The drag key covers what settledPage cannot. If the user pulls a page slightly and lets it fall back, the settled page never changes, yet the wait should still stop and start over. collectIsDraggedAsState on the pager's interactionSource reports true while the finger is dragging, and the effect returns at once in that state. On release the key flips back and a new wait begins. A programmatic scroll emits no drag interaction, so the timer cannot pause itself, and a drag that lands in the middle of an automatic scroll simply takes over, with the key change starting a clean run afterwards.

To put values on it, take a pager with four pages. Today it opens on page 0 and, left alone, is still on page 0 a minute later. With the effect it waits 5000 milliseconds and then computes (0 + 1) % 4, which is 1, and scrolls there. From page 3 the target is (3 + 1) % 4, which is 0, so it starts over and never asks for a page 4 that does not exist.

A second case is the interrupted one. The pager rests on page 1, the user starts to drag three seconds in, holds for a moment and lets it fall back to page 1. Today it just stays there. With the keyed effect the three seconds already spent are dropped, nothing moves during the hold, and page 2 comes up 5000 milliseconds after the release. Had the swipe gone through to page 2, the wait would run from when that page settles, and page 3 would follow.

Going back to the first page is a visible backwards scroll. The usual trick to hide that is a huge virtual page count with a modulo on the index, but then the page count no longer matches titleList, and the texts and the indicator would all have to translate indexes. That is too much machinery for a short set of pages, and the backwards sweep at least shows honestly that the list starts over. Stopping on the last page would also be possible, but a looping video suggests that the text should loop too.

A fixed five seconds is not fair to everyone. Android lets people ask for longer timeouts, and Compose exposes that through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes my default and returns what the platform recommends. I tell it that the content has text and controls, since the pages can both be read and swiped. It may return a very long value, which delay handles by simply not finishing in practice, and that is the right result there. The local can be null, so I fall back to the plain default in that case.

I put this in a small private composable, not inline next to the pager state. Reading settledPage and the drag state subscribes the surrounding scope to them, and inside IntroScreenContent that would mean recomposing it at every page turn and every touch. In a function that emits no layout, the recomposition costs almost nothing. The dwell time becomes a named constant near the top of the file, because it is a number somebody will want to tune once real texts are seen on a device; five seconds is my estimate and still has to be checked against the longest description.

The opening comment also needs mending. It says that IntroScreenContent does no work of its own, which stops being true once it runs a timer, so I reword it to name that one exception. The signatures of IntroScreen and IntroScreenContent don't change, so navigation code and the previews need no changes. The timer does not look at offline mode, so the pages turn there as well, which is sensible because the feature texts are just as useful without a connection.

A test can drive this with the Compose test clock. It should check that the second page shows after the dwell time and not shortly before it, that the last page leads back to the first, that a held drag keeps the page in place well past the dwell time, and that a manual swipe gives the new page a full wait. An accessibility manager supplied through the composition local, returning a longer timeout, would pin down that the recommendation is respected.

@@ -2,15 +2,17 @@
  * Builds the onboarding intro screen, with a looping bundled video playing behind swipeable
  * feature text, a logo, and either sign-up and log-in actions or an offline notice. IntroScreen
  * collects the view state, hands the delete-user token to the view model once, builds the URI for
- * the video and passes everything to IntroScreenContent. IntroScreenContent does no work of its
- * own: it renders from the state and callbacks it is given, and the video comes in as a content
- * slot. The two previews render it with an empty slot, one online and one offline.
+ * the video and passes everything to IntroScreenContent. IntroScreenContent renders from the state
+ * and callbacks it is given, and the video comes in as a content slot. The one thing it runs
+ * itself is the timer that turns the feature pages while the user leaves them alone. The two
+ * previews render it with an empty slot, one online and one offline.
  */
 package com.jaldetia.valmevo.ui.onboarding_new.intro
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +55,11 @@
 import com.jaldetia.valmevo.common.ui.compose.components.ValmevoMainButton
 import com.jaldetia.valmevo.ui.main.components.ValmevoOfflineModeBanner
 import com.jaldetia.valmevo.ui.video.VideoScreen
+import kotlinx.coroutines.delay
+
+// How long a feature page rests before the next one scrolls in. Accessibility settings can
+// lengthen this, see AutoAdvancePagesEffect.
+private const val PAGE_DWELL_MILLIS = 5_000L
 
 /**
  * The view model defaults to the Hilt-provided instance, so callers only pass the token and the
@@ -126,6 +135,10 @@
     val pagerState = rememberPagerState(
         pageCount = { titleList.size },
     )
+
+    // Kept in its own composable so that page turns and touches recompose only the effect and not
+    // the whole screen content.
+    AutoAdvancePagesEffect(pagerState = pagerState)
 
     // Children of the Box are drawn in order: the video at the back, then the text column, then
     // the logo on top.
@@ -244,6 +257,42 @@
 }
 
 /**
+ * Scrolls to the next page whenever the current one has rested for the dwell time, and from the
+ * last page back to the first. It emits no layout.
+ *
+ * Each run of the effect makes a single step. The effect restarts when the pager settles on
+ * another page, whether the timer or the user moved it, so every page gets its full time.
+ */
+@Composable
+private fun AutoAdvancePagesEffect(pagerState: PagerState) {
+    // Only a drag by the user counts. The animated scroll below emits no drag interaction, so the
+    // timer cannot pause itself.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // settledPage changes only once a scroll has come to rest. currentPage changes halfway through
+    // and would restart the effect, cancelling its own animation.
+    val settledPage = pagerState.settledPage
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(pagerState, settledPage, isDragged) {
+        // Nothing moves under the user's finger. Releasing it flips the key and starts a new wait,
+        // even if the pager falls back to the same page.
+        if (isDragged) return@LaunchedEffect
+
+        // Users can ask the system for longer timeouts. The recommendation may be so long that the
+        // page in practice never turns by itself.
+        val dwellMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = PAGE_DWELL_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: PAGE_DWELL_MILLIS
+        delay(dwellMillis)
+
+        // The remainder takes the page after the last one back to index 0.
+        pagerState.animateScrollToPage((settledPage + 1) % pagerState.pageCount)
+    }
+}
+
+/**
  * The empty content slot means the preview shows no video, only the overlay.
  */
 @Preview
